A Bitbucket Cloud repository that is created, or whose workspace is connected, just after the repository listing was cached is rejected as unresolvable until that listing expires, up to fifteen minutes later. Someone setting up a connector for a new repository gets an error about a name that is correct.

Such names should resolve shortly after the repository exists. Misspelt names must still fail with today's messages and must not cause a full listing on every attempt. Names already known should resolve as before. If a fresh listing is needed and fails, report that failure as a configuration error and keep the existing listing.

The lookup works on a snapshot. The first call lists the repositories of every stored installation, groups them by workspace and puts the map into one static Guava entry that expires fifteen minutes after it is written. Every later call in the JVM reads that same map until the entry expires. Whatever the map lacks is treated as nonexistent, and the class comment says so openly: a repository created after the map was built is not found until the entry expires.

That is the wrong answer at the moment it matters most. The connector descriptor and the data retriever both resolve names through this class, and a connector is probably often configured soon after its repository is created. The user types a correct name and is told it could not be resolved. Nothing in the message hints that waiting would help, so the natural reaction is to look for a mistake that isn't there.

Take a map built at 10:00 that holds workspace `acme` with UUID W and one repository `tools` with UUID R. At 10:05 someone creates `reports`, which gets UUID Q. At 10:06 a lookup of "acme/reports" splits into "acme" and "reports", finds the workspace, walks its list and throws "Could not resolve UUID of Bitbucket cloud repository: reports". It keeps doing so until 10:15. With the new lines the same lookup sees that the name is missing and the map is six minutes old, lists again, and returns "W/Q".

Shortening the retention time would be the smallest change, but it trades one problem for another. Every installation would be listed more often even when all names are known, and a new repository would still be rejected for whatever the shorter window is. Expiry answers how long a successful answer may be trusted. What I need is a different rule for an answer that is missing, because absence from an old map is much weaker evidence than presence in it.

So a miss becomes a reason to reload. It can't be an unconditional one, though. A misspelt name such as "acme/tols" is missing from every listing, and validation may well be run repeatedly while someone is typing or saving. If each attempt listed all installations, one typo would generate a stream of API traffic. I therefore reload only when the map is more than one minute old. For "acme/tols" against the 10:00 map, the first attempt at 10:06 causes one listing and then fails with the same text as today. Further attempts within the next minute fail straight from the new map.

The age has to be known, and Guava doesn't hand out the write time of an entry through the plain `Cache` interface. I store the map together with a timestamp in a small private class, `RepositorySnapshot`, and make that the cached value. The timestamp comes from `System.nanoTime()`, so wall clock adjustments can't make a map look older or younger than it is. It is taken when the snapshot object is created, which is after the listing has finished. If it were taken at the start, a listing slower than a minute would count as old immediately, and a typo on a cold cache would list everything twice in a row.

To decide whether to reload I have to know that a name is missing without throwing, while the final failure must keep its two distinct messages: one for an unknown workspace, quoting the full name, and one for an unknown repository, quoting only the second part. Catching `ProjectConfigurationException` and retrying would be shorter, but that type also covers a name without a slash and a failed load, and neither should cause a second listing. I prefer two finders that return `Optional`. The snapshot uses them to answer whether it contains a name, and the resolving method uses the same ones and turns an empty result into the matching exception.

Sharing the finders also keeps the matching rules in one place. A workspace still matches on slug or UUID with the first match in iteration order winning, and a repository still matches on UUID or on a slug that is not null. The containment check and the resolution cannot disagree about a name, which they could if I wrote the conditions out twice. Names that are already in UUID form still resolve to themselves, so "W/R" gives "W/R" and doesn't trigger a reload.

The order of checks in the public method matters a little. Today the map is obtained first and the name is split afterwards, so when both the load and the name are bad, the load failure is what callers get. I keep that order. The split moves into its own method and runs once, before the containment check, so "acme" without a slash is rejected with the existing message and never reaches the reload decision.

Several threads can miss at the same time. On a cold cache, Guava already makes them share one load, but a replacement through `put` has no such protection. The reload method is therefore synchronized and looks at the cache again once it holds the lock. If the cached snapshot is a different object from the one the caller judged outdated, somebody has just replaced it, and that one is used instead of listing again. Lookups of known names never enter this method, so they do not wait for a slow listing started by someone else's miss.

I don't invalidate the entry before reloading. That would be simple, since the next `get` would load again, but a failing API would then cost everyone the good map and break names that resolve fine. The new snapshot is put into the cache only after the listing succeeds. A failed listing leaves the old entry with its original expiry, and the lookup that asked for it gets a `ProjectConfigurationException` wrapping the `ServiceCallException`.

That last case does change what a caller can receive. An unknown name on an old map used to yield one of the "could not resolve" texts, and during an outage it now yields the outage. I think that is the more honest answer, because at that point we really don't know whether the repository exists, and the exception type matches what a failed first load already produces. The minute limit counts from the last successful listing, so during an outage each unknown name tries again. A failed first load isn't cached either, so this is consistent with how the class already behaves.

A successful reload writes the entry anew, which restarts its fifteen minutes. That is right, since the whole map has just been read. A newly connected installation benefits in the same way, provided the listing reads the stored installations each time, which it should because the class comment describes it as covering every stored one. The public signature stays as it is, so the existing callers need no attention. The class comment does need correcting, as its last sentence stops being true.

A test should pin down that a name absent from an old map resolves after exactly one further listing, and that the same miss on a fresh map fails with the current message and no listing. It should also check that a name without a slash never causes a reload, and that after a failed reload a known name still resolves from the old map. Two threads missing together should produce a single new listing. The static cache and the fixed minute make this awkward without some control over time and over the client, so such tests probably need mocking at that boundary.

@@ -3,8 +3,9 @@
  * "workspaceUuid/repositoryUuid". To do so it lists the repositories of every stored installation,
  * groups them by workspace and keeps that map in one static Guava cache entry that expires fifteen
  * minutes after it is written. All callers in the JVM share that entry. A full listing is made
- * only when the entry is absent or expired, so a repository created after the map was built is not
- * found until the entry expires.
+ * when the entry is absent or expired, and also when a name is missing from a map that is more than
+ * one minute old, so a repository created after the map was built is found without waiting for the
+ * entry to expire.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,17 +49,29 @@
 	 */
 	private static final Duration CACHE_RETENTION_TIME = Duration.ofMinutes(15);
 
+	/**
+	 * A missing name causes a new listing only if the cached map is older than this, so repeated
+	 * lookups of a misspelt name do not each list all installations.
+	 */
+	private static final Duration MINIMUM_RELOAD_AGE = Duration.ofMinutes(1);
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private static final Cache<String, Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>>> repositoriesCache =
+	private static final Cache<String, RepositorySnapshot> repositoriesCache =
 			CacheBuilder.newBuilder().expireAfterWrite(CACHE_RETENTION_TIME)
 					.build();
 
 	public static String getRepositoryUuidFullName(String fullName,
 												   GlobalStorageSystem globalStorageSystem)
 			throws ProjectConfigurationException, ServiceCallException {
-		return getRepositoryUuidFullName(fullName,
-				getWorkspaceToRepositoriesMap(globalStorageSystem));
+		RepositorySnapshot snapshot = getRepositorySnapshot(globalStorageSystem);
+		String[] parts = splitFullName(fullName);
+		if (!snapshot.contains(parts) && snapshot.isOlderThan(MINIMUM_RELOAD_AGE)) {
+			// The repository may have been created after the snapshot was loaded.
+			snapshot = reloadRepositorySnapshot(snapshot, globalStorageSystem);
+		}
+		return getRepositoryUuidFullName(fullName, parts,
+				snapshot.workspaceToRepositoriesMap);
 	}
 
 	private static Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> computeWorkspaceToRepositoriesMap(
@@ -75,18 +89,45 @@
 		return workspaceToRepositoriesMap;
 	}
 
-	private static Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> getWorkspaceToRepositoriesMap(
+	private static RepositorySnapshot getRepositorySnapshot(
 			GlobalStorageSystem globalStorageSystem)
 			throws ProjectConfigurationException {
 		try {
 			// On a miss, Guava runs the loader and stores its result. Concurrent callers wait for
 			// that one load, and a failed load is not cached but arrives wrapped in
 			// ExecutionException.
-			return repositoriesCache.get(ALL_REPOSITORIES_KEY, () -> computeWorkspaceToRepositoriesMap(
-					loadRepositoriesFromServer(globalStorageSystem)));
+			return repositoriesCache.get(ALL_REPOSITORIES_KEY,
+					() -> loadRepositorySnapshot(globalStorageSystem));
 		} catch (ExecutionException e) {
 			throw new ProjectConfigurationException(e);
 		}
+	}
+
+	/**
+	 * Replaces the outdated snapshot by a newly loaded one. If another thread has already replaced
+	 * it, that snapshot is returned instead. If loading fails, the cached snapshot is kept.
+	 */
+	private static synchronized RepositorySnapshot reloadRepositorySnapshot(
+			RepositorySnapshot outdated, GlobalStorageSystem globalStorageSystem)
+			throws ProjectConfigurationException {
+		RepositorySnapshot cached = repositoriesCache.getIfPresent(ALL_REPOSITORIES_KEY);
+		if (cached != null && cached != outdated) {
+			return cached;
+		}
+		try {
+			RepositorySnapshot reloaded = loadRepositorySnapshot(globalStorageSystem);
+			repositoriesCache.put(ALL_REPOSITORIES_KEY, reloaded);
+			return reloaded;
+		} catch (ServiceCallException e) {
+			throw new ProjectConfigurationException(e);
+		}
+	}
+
+	private static RepositorySnapshot loadRepositorySnapshot(
+			GlobalStorageSystem globalStorageSystem)
+			throws ServiceCallException {
+		return new RepositorySnapshot(computeWorkspaceToRepositoriesMap(
+				loadRepositoriesFromServer(globalStorageSystem)));
 	}
 
 	/**
@@ -126,8 +167,7 @@
 		}
 	}
 
-	private static String getRepositoryUuidFullName(String fullName,
-													Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap)
+	private static String[] splitFullName(String fullName)
 			throws ProjectConfigurationException {
 		// A limit of 2 keeps any further slashes in the repository part: "acme/tools/x" gives
 		// "acme" and "tools/x", while "acme" alone gives one part and is rejected.
@@ -139,45 +179,82 @@
 							fullName));
 		}
 
+		return parts;
+	}
+
+	private static String getRepositoryUuidFullName(String fullName, String[] parts,
+													Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap)
+			throws ProjectConfigurationException {
 		LOGGER.debug(
 				"Resolving UUIDs for " + fullName + ". Using " + parts[0] +
 						" for workspace and " + parts[1] +
 						" for repository. Lookup in " +
 						workspaceToRepositoriesMap);
+		BitbucketCloudWorkspace workspace = findWorkspace(workspaceToRepositoriesMap, parts[0])
+				.orElseThrow(() -> new ProjectConfigurationException(
+						"Could not resolve UUIDs of Bitbucket cloud repository or workspace: " +
+								fullName));
+		String repositoryUuid = findRepositoryUuid(workspaceToRepositoriesMap.get(workspace), parts[1])
+				.orElseThrow(() -> new ProjectConfigurationException(
+						"Could not resolve UUID of Bitbucket cloud repository: " +
+								parts[1]));
+		// For example, "acme/tools", where acme has UUID W and tools has UUID R, becomes
+		// "W/R". Feeding in "W/R" again gives the same result, so rewriting in both
+		// validate and configureTriggers is harmless.
+		return workspace.getUuid() + "/" + repositoryUuid;
+	}
+
+	private static Optional<BitbucketCloudWorkspace> findWorkspace(
+			Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap,
+			String workspaceName) {
 		// A workspace matches on its slug or its UUID, and the first match in map iteration order
 		// wins.
 		for (BitbucketCloudWorkspace workspace : workspaceToRepositoriesMap.keySet()) {
-			if (workspace.getSlug().equals(parts[0]) ||
-					workspace.getUuid().equals(parts[0])) {
-				// For example, "acme/tools", where acme has UUID W and tools has UUID R, becomes
-				// "W/R". Feeding in "W/R" again gives the same result, so rewriting in both
-				// validate and configureTriggers is harmless.
-				return workspace.getUuid() + "/" +
-						getRepositoryUuidFromSlug(
-								workspaceToRepositoriesMap.get(workspace),
-								parts[1]);
+			if (workspace.getSlug().equals(workspaceName) ||
+					workspace.getUuid().equals(workspaceName)) {
+				return Optional.of(workspace);
 			}
 		}
-		throw new ProjectConfigurationException(
-				"Could not resolve UUIDs of Bitbucket cloud repository or workspace: " +
-						fullName);
-	}
-
-	private static String getRepositoryUuidFromSlug(
-			List<BitbucketCloudRepository> repositories, String repositorySlug)
-			throws ProjectConfigurationException {
+		return Optional.empty();
+	}
+
+	private static Optional<String> findRepositoryUuid(
+			List<BitbucketCloudRepository> repositories, String repositorySlug) {
 		// A repository matches on its UUID or on its slug, and the slug is checked only when it is
 		// not null.
 		for (BitbucketCloudRepository repository : repositories) {
 			if (repository.getUuid().equals(repositorySlug) ||
 					(repository.getSlug() != null &&
 							repository.getSlug().equals(repositorySlug))) {
-				return repository.getUuid();
+				return Optional.of(repository.getUuid());
 			}
 		}
-
-		throw new ProjectConfigurationException(
-				"Could not resolve UUID of Bitbucket cloud repository: " +
-						repositorySlug);
+		return Optional.empty();
+	}
+
+	/**
+	 * The repositories of all installations by workspace, with the time their listing finished.
+	 */
+	private static class RepositorySnapshot {
+
+		private final Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap;
+
+		private final long loadedAtNanos = System.nanoTime();
+
+		private RepositorySnapshot(
+				Map<BitbucketCloudWorkspace, List<BitbucketCloudRepository>> workspaceToRepositoriesMap) {
+			this.workspaceToRepositoriesMap = workspaceToRepositoriesMap;
+		}
+
+		private boolean contains(String[] parts) {
+			return findWorkspace(workspaceToRepositoriesMap, parts[0])
+					.flatMap(workspace -> findRepositoryUuid(
+							workspaceToRepositoriesMap.get(workspace), parts[1]))
+					.isPresent();
+		}
+
+		private boolean isOlderThan(Duration age) {
+			return System.nanoTime() - loadedAtNanos > age.toNanos();
+		}
 	}
 }
